When a cube is given a new skin through setTextures, its images switch to the new artwork but the face does not. The face regions are picked up once, when the cube's toggle and shine actions are built, so a cube that is re-skinned later keeps showing faces from the old skin whenever it changes chain or shines, and a face already on screen stays old as well. After a skin change, every face the cube shows, now or later, should come from the new skin and match its chain. Colours, timings, states and transitions must stay as they are.

The weakness is in how the face gets its artwork. setTextures re-points the body, left, right, top, bottom and border images by writing each region field from the new asset, and it stops there. Nothing in that assignment run mentions the face. The face gets its region from a RegionAction instead, and each of those copies its region out of the skin at the moment it is created, not at the moment it runs.

Three places create such an action: selectedToggleAction, selectingToggleAction and repeatAction. All three fetch a RegionAction from Actions.a and assign getCubeNode().faceRegions[index] to its region. The comment on selectingToggleAction says buildStateMachine uses it for the selecting states, so the result is registered once and replayed. A region copied at that point stays fixed for as long as the registered action does, whatever skin arrives afterwards.

Take a cube whose machine is built with a skin whose face regions are A0 and A1, and then call setTextures with a skin whose face regions are B0 and B1. The border image now draws from the new skin. If the cube then plays the action built by selectingToggleAction(1), its RegionAction still carries A1, so a green face from the old skin appears among new images. With the new lines, setTextures has already written faceRegions[1] of the new asset into that same action, and it carries B1.

The second case is a cube whose face is already showing when the skin changes. Say chainIndex is 0 and the cube is shining. Re-pointing the stored actions alone does nothing for it until the next chain change or shine, because the RegionAction that put A0 on the face has probably already run. So setTextures also has to write the face body's region directly, using chainIndex to choose the entry. The face then goes from A0 to B0 at once.

The obvious alternative is to run buildStateMachine again from setTextures. I do not want that. It registers an action for every state, so it would swap actions under a machine that may be halfway through one of them. It also reads more than face regions, so a skin change would have side effects well beyond artwork. SuperCubeActor overrides buildStateMachine and calls the parent version, so a rebuild would also run the subclass's work a second time.

Re-registering only the states that involve a face is narrower but has the same trouble. It could overwrite something the subclass puts in place after the parent's build, and it needs a second list of face-bearing states kept in step with the first. Changing the region field on the existing action objects touches neither the machine nor its registrations, and an action already under way carries on with its progress intact.

So the cube has to remember which RegionActions it made and which chain index each one serves. I keep a list of small pairs, action and index. The index is needed because the action itself holds only a region, and comparing regions against the old skin to recover it would be fragile, since two skins or two chains could share one. A single helper creates the action, fills it from the current skin and records it, so no caller can do one half and forget the other.

The two toggle methods have the same body apart from the value given to colorTo: 0.35000002f in selectedToggleAction and 0.1f in selectingToggleAction. Both bodies end in the face step that has to change. Rather than put the new behaviour into two copies, I move the body into one private method that takes that value, and leave both public methods as thin calls. Their names, signatures and results stay the same, and selectedToggleAction remains final while selectingToggleAction stays open to overriding.

repeatAction keeps its shape. Its RegionAction still sits between the step that shows the face and the enabled(true) step, and only the way that action is obtained changes. It matters as much as the toggles, because a shine also assigns a face region: missing it would leave a cube that is right when selected and wrong as soon as it shines.

Recording raises the question of when to forget. buildStateMachine can run more than once, and its fresh actions make the earlier ones irrelevant, so the list is emptied at the start of the build, before the first register call. If something outside the build calls one of the public factories, its action is recorded too and stays until the next build. That costs one small object per call, and it also means that action follows the skin, which seems right.

Order matters within a frame as well. I considered queueing a RegionAction on the face instead of writing the body's region, but a queued step could run after a toggle that starts in the same frame and put the previous chain's face back. A direct write takes effect immediately, so a chain applied after setTextures wins, as it should. It also matches how the neighbouring images are handled.

chainIndex starts at 0 and reset leaves it alone, so a re-skin before any chain is applied puts faceRegions[0] on the face, and a re-skin after a reset uses the last chain's entry. Both are harmless, since every toggle and shine sets the region again for its own index. The field's comment names only startShine as a reader, and it has to mention setTextures from now on. The comment on faceActor needs the same care.

Two things are outside this. If the new skin's faces have different dimensions, the face keeps its size until layout next runs; the images beside it only have their regions written here too, so that is nothing new, but it is worth checking on a real skin change. And I am assuming that the RegionAction writes the face body's region, which is probably so given that it carries exactly one region, but should be confirmed in AwardManager.

A test should build a cube with one skin, call setTextures with another, and check the face after each of these: applying chain 0 and chain 1, starting a shine for each, and switching colour during a shine. It should also check that faceActor.body.region changes immediately when the skin changes mid-shine, with chainIndex 1 giving the second region. A last case should build the machine twice and then re-skin, to show that the actions of the second build follow the new skin.

@@ -39,6 +39,9 @@
 import effect.ShineActions;
 import log.LoggerFactory2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reacts to Block.Listener callbacks: onNodeReset sends the cube back to none, while onNodeUpdate
  * has an empty body.
@@ -80,7 +83,8 @@
 
     /**
      * Its region is swapped per chain by the RegionAction built in the toggle and repeat actions,
-     * which uses faceRegions[index].
+     * which uses faceRegions[index]. setTextures re-points those actions to the new skin and
+     * swaps the region that is showing at that moment.
      */
     public final AwardManager faceActor;
     public float sizeScale;
@@ -95,10 +99,18 @@
 
     public Block block;
     /**
-     * Set from the chain's ID in applyChain and read by startShine. It starts at 0, so startShine
-     * called before any chain is applied picks shineOrange, and reset leaves it unchanged.
+     * Set from the chain's ID in applyChain and read by startShine and setTextures. It starts at
+     * 0, so startShine called before any chain is applied picks shineOrange and setTextures picks
+     * the first face region, and reset leaves it unchanged.
      */
     public int chainIndex;
+
+    /**
+     * Every RegionAction handed out by faceRegionAction since the last buildStateMachine, with the
+     * chain index it serves. The actions copy their region when they are built, so setTextures
+     * goes through this list to move them to the new skin.
+     */
+    private final List<FaceStep> faceSteps = new ArrayList<FaceStep>();
 
     static {
         LoggerFactory2.getLogger(CubeActor.class.getSimpleName());
@@ -307,6 +319,16 @@
         topImage.region = asset.topRegion;
         bottomImage.region = asset.bottomRegion;
         borderImage.region = asset.borderRegion;
+
+        // The toggle and repeat actions are already built and hold regions of the old skin. Only
+        // their region changes, so an action that is running keeps its progress.
+        for(FaceStep step : faceSteps) {
+            step.action.region = asset.faceRegions[step.index];
+        }
+
+        // The face may be showing right now, and no action would touch it before the next chain
+        // change or shine.
+        faceActor.body.region = asset.faceRegions[chainIndex];
     }
 
     /**
@@ -429,28 +451,60 @@
         return Actions.t(a);
     }
 
-    public final ParallelAction selectedToggleAction(int index) {
+    /**
+     * A face region action together with the chain index whose region it carries.
+     */
+    private static final class FaceStep {
+        final AwardManager.RegionAction action;
+        final int index;
+
+        FaceStep(AwardManager.RegionAction action, int index) {
+            this.action = action;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Builds the action that puts the face region for index on the face actor, and records it so
+     * that setTextures can re-point it. The caller binds it to faceActor.
+     */
+    private AwardManager.RegionAction faceRegionAction(int index) {
+        AwardManager.RegionAction term = Actions.a(AwardManager.RegionAction.class);
+        term.region = getCubeNode().faceRegions[index];
+        faceSteps.add(new FaceStep(term, index));
+
+        return term;
+    }
+
+    /**
+     * Common body of selectedToggleAction and selectingToggleAction, which differ only in the
+     * duration passed to colorTo.
+     */
+    private ParallelAction toggleAction(int index, float duration) {
         Action a, b, c, d;
-        // Differs from selectingToggleAction only in passing 0.35000002f instead of 0.1f to
-        // colorTo. index 0 or 1 picks the orange or green colors and face region, and the scale
-        // step targets baseScale times scale without selectingAction's 1.05 factor.
+        // index 0 or 1 picks the orange or green colors and face region, and the scale step
+        // targets baseScale times scale without selectingAction's 1.05 factor.
         a = Actions.B(baseScale * scale, baseScale * scale, 0.15f, SWING);
 
-        b = ColorActions.colorTo(BASE_COLORS[index], 0.35000002f, SWING);
+        b = ColorActions.colorTo(BASE_COLORS[index], duration, SWING);
         b = ActionBuilder.build(b, leftImage);
 
-        c = ColorActions.colorTo(BASE_COLORS[index], 0.35000002f, SWING);
+        c = ColorActions.colorTo(BASE_COLORS[index], duration, SWING);
         c = ActionBuilder.build(c, frontImage);
 
-        d = ColorActions.colorTo(FADE_COLORS[index], 0.35000002f, SWING);
+        d = ColorActions.colorTo(FADE_COLORS[index], duration, SWING);
         d = ActionBuilder.build(d, rightImage);
 
         // The RegionAction carries the face region for this index and is bound to faceActor
         // alongside the color steps.
-        AwardManager.RegionAction term = Actions.a(AwardManager.RegionAction.class);
-        term.region = getCubeNode().faceRegions[index];
+        AwardManager.RegionAction term = faceRegionAction(index);
 
         return Actions.s(a, b, c, d, ActionBuilder.build(term, faceActor));
+    }
+
+    public final ParallelAction selectedToggleAction(int index) {
+        // Differs from selectingToggleAction only in passing 0.35000002f instead of 0.1f.
+        return toggleAction(index, 0.35000002f);
     }
 
     /**
@@ -531,25 +585,10 @@
     }
 
     public ParallelAction selectingToggleAction(int index) {
-        Action a, b, c, d;
         // Identical to selectedToggleAction except that the colorTo value is 0.1f.
         // buildStateMachine uses this one for selectingOrange and selectingGreen and inside the
         // noneToShine chains.
-        a = Actions.B(baseScale * scale, baseScale * scale, 0.15f, SWING);
-
-        b = ColorActions.colorTo(BASE_COLORS[index], 0.1f, SWING);
-        b = ActionBuilder.build(b, leftImage);
-
-        c = ColorActions.colorTo(BASE_COLORS[index], 0.1f, SWING);
-        c = ActionBuilder.build(c, frontImage);
-
-        d = ColorActions.colorTo(FADE_COLORS[index], 0.1f, SWING);
-        d = ActionBuilder.build(d, rightImage);
-
-        AwardManager.RegionAction term = Actions.a(AwardManager.RegionAction.class);
-        term.region = getCubeNode().faceRegions[index];
-
-        return Actions.s(a, b, c, d, ActionBuilder.build(term, faceActor));
+        return toggleAction(index, 0.1f);
     }
 
     // _________________________________________________ Shine Action _________________________________________________
@@ -638,8 +677,7 @@
         a = Actions.p(Actions.I(true), AnimationActions.enabled(true));
         a = ActionBuilder.build(a, shadowCube);
 
-        AwardManager.RegionAction rat = Actions.a(AwardManager.RegionAction.class);
-        rat.region = getCubeNode().faceRegions[index];
+        AwardManager.RegionAction rat = faceRegionAction(index);
         c = Actions.q(Actions.I(true), rat, AnimationActions.enabled(true));
         c = ActionBuilder.build(c, faceActor);
 
@@ -932,6 +970,9 @@
         State s = State.none;
         CubeActorState machine = stateMachine;
 
+        // Every face action is built anew below, so the ones of an earlier build are forgotten.
+        faceSteps.clear();
+
         a = Actions.n();
         machine.register(s, a);
 
